A SIP stack record reports only one status item, its load. Operators can see how busy a stack claims to be, but not whether it is running at all or how much work it is carrying. Stacks should also report their operational state and their number of active transactions, with load still listed first. Code that fills in or displays status values also has no easy way to tell whether a given status item name belongs to a stack, so it has to rebuild that knowledge from the table itself. That check should be available directly.

The record declares one status item name, STATUS_ITEM_NAME_LOAD, with the value "sipstLoad". A static block builds STATUS_ITEM_NAME_AND_TYPE_TABLE from a single entry that pairs this name with CsStatusItemType.STRING. getCsStatusItemNameAndTypes returns that table, so anything that asks a stack which status values it has learns exactly one: the load, as a string. The header comment says the same thing, that the stack exposes a single status item.

That is a real gap for a stack. Load alone says nothing about whether the stack is up. A stack that has failed to bind, or is shutting down, can report a stale or empty load, and nothing tells the operator that its state is abnormal. An active transaction count is the other value people usually want, because it shows work in flight rather than a derived load figure. I will add two status item names, "sipstState" and "sipstActiveTransactions", and follow the "sipst" prefix and camel case of "sipstLoad" so the names sit alongside the existing one.

For the type I stay with CsStatusItemType.STRING. It is the only type this record uses today, and the header comment already calls out that the load is typed as a string. A state is naturally textual. The transaction count could in principle be numeric, but picking a different type here would add a second convention to one small table, and the monitoring side probably already handles string values for stacks. Keeping all three as strings is the least surprising choice.

Order matters. The table is built by successive add calls, and the load entry is currently the first and only one. I add the new entries after it, so load stays in first position. Anything that shows the items in table order keeps showing load first, with the new items below. SiprtRoute reuses STATUS_ITEM_NAME_LOAD in its own status table, paired with CsStatusItemType.STRING. That constant keeps its name, value and type, so the route's table is unaffected by this work.

The second half of the need is membership. The only way to ask "is this a stack status item?" today is to go through CsStatusItemNameAndTypeTable. Its API beyond the builder's add and build is not something this record relies on, and code that fills in values would have to know it. I can answer the question here, because this record is where the set of stack status item names is decided. I will collect the three names into a HashSet in the same static block that builds the table, wrap it with Collections.unmodifiableSet, and publish it as a constant. A public static isStatusItemName(CsStatusItemName) then checks the name with checkNotNull, in the same style as the other methods, and looks it up in that set.

Why a separate set rather than deriving membership from the table? Building both from the same three constants in one static block keeps them in step: anyone adding a fourth item sees both places next to each other. A set lookup does not depend on how the table answers queries. I considered a non-static method on the record. But the answer does not depend on any particular stack, and code that asks about a name often has no record at hand yet, so static fits better. The HashSet import is already there for traverse; I only need java.util.Collections and java.util.Set.

The set is only correct if CsStatusItemName has value equality, which is probably the case given that it is created through a newInstance factory and used as a key-like name. If it compared by identity, isStatusItemName would only recognise the very constants defined here, not a freshly created name with the same text. That is something I still have to check. A test would catch it directly.

Some examples. Today, getCsStatusItemNameAndTypes on a stack built with SipstStack.newInstance(CsObjectRecordName.newInstance("sipst1"), options) returns a table with one entry, "sipstLoad" as STRING. Afterwards it returns three entries in this order: "sipstLoad", "sipstState" and "sipstActiveTransactions", all STRING. For the new check, isStatusItemName(CsStatusItemName.newInstance("sipstLoad")) gives true, and so does the same call with "sipstState". A name such as "siprtLoad" gives false, as does any name belonging to another record kind. Passing null fails in checkNotNull with the argument name "name", as the other methods do with their own argument names.

Initialisation order needs a moment's thought. STATUS_ITEM_NAME_LOAD is a static final field with an initialiser declared before the static block, so it is already set when the block runs. The two new name constants are declared the same way, directly after it and before the block, so they are assigned first as well. The new STATUS_ITEM_NAMES field is declared final without an initialiser and assigned at the end of the block, after the table. Every field the block reads is therefore ready.

Nothing about storage changes. storeConfig still writes only the options through getConfig().store(includeDefaults), and restore still reads only the options. Status items are runtime values, not configuration, so the round trip in the existing test, store followed by restore, compares equal exactly as before. The sort, the table-section delegation and the builder are all untouched.

The header comment has to be corrected, because "It exposes a single status item, the load" would become false. I will reword it to list the load, the state and the active transaction count, all typed as strings. I will also mention that membership of a name can be checked. The javadoc on each new constant says what the value means, so whoever fills these values in knows what is expected. In particular, the state is a short textual description, and the transaction count is the number of transactions in flight, rendered as text.

Callers will notice two things. The status table grows from one entry to three. And there are new public constants plus the static check. No existing constant changes name, value or type, and no existing method changes its signature or result apart from the larger table.

A test should pin down the following. The table returned by getCsStatusItemNameAndTypes contains the three names with STRING type, with load first. isStatusItemName accepts each of the three, including a separately created CsStatusItemName with the same text. It rejects an unrelated name. STATUS_ITEM_NAMES cannot be modified, so an add on it throws UnsupportedOperationException. The existing store and restore round trip in SipStacksTest should keep passing unchanged, which confirms that the stored form is untouched.

@@ -3,8 +3,10 @@
  * through the nested Builder from a name and options, from an existing stack, or from a Store.
  * Every table operation, from containment and insertion to replacement, reference lookups and
  * traversal, goes to the sipstStacks section of a CsObjectTable or its builder, so this class
- * holds no table logic of its own. It exposes a single status item, the load, typed as a string,
- * and when stored it writes only its options.
+ * holds no table logic of its own. It exposes three status items, the load, the operational state
+ * and the number of active transactions, all typed as strings, with the load listed first; whether
+ * a status item name belongs to a stack can be checked without going through the table. When
+ * stored it writes only its options.
  */
 package de.galberex.xzwo.sipst;
 
@@ -24,7 +26,9 @@
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class SipstStack extends CsObjectRecord<SipstOptions> {
   /**
@@ -33,13 +37,45 @@
    */
   public static final PbSort SORT = PbSort.newInstance("SIPST_STACK");
 
+  /**
+   * The load reported by the stack, as a string. It stays the first entry of the status table.
+   */
   public static final CsStatusItemName STATUS_ITEM_NAME_LOAD = CsStatusItemName.newInstance("sipstLoad");
+
+  /**
+   * The operational state of the stack as a short text, so an operator can see whether it is
+   * running independently of the load it reports.
+   */
+  public static final CsStatusItemName STATUS_ITEM_NAME_STATE = CsStatusItemName.newInstance("sipstState");
+
+  /**
+   * The number of transactions the stack currently has in flight, rendered as a string like the
+   * other stack status items.
+   */
+  public static final CsStatusItemName STATUS_ITEM_NAME_ACTIVE_TRANSACTIONS =
+      CsStatusItemName.newInstance("sipstActiveTransactions");
+
   public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
+
+  /**
+   * All status item names a stack reports, built from the same constants as the status table and
+   * not modifiable.
+   */
+  public static final Set<CsStatusItemName> STATUS_ITEM_NAMES;
 
   static {
     final CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
+    // The load is added first so that it keeps its place at the head of the table.
     builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_LOAD, CsStatusItemType.STRING));
+    builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_STATE, CsStatusItemType.STRING));
+    builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_ACTIVE_TRANSACTIONS, CsStatusItemType.STRING));
     STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
+
+    final HashSet<CsStatusItemName> names = new HashSet<CsStatusItemName>();
+    names.add(STATUS_ITEM_NAME_LOAD);
+    names.add(STATUS_ITEM_NAME_STATE);
+    names.add(STATUS_ITEM_NAME_ACTIVE_TRANSACTIONS);
+    STATUS_ITEM_NAMES = Collections.unmodifiableSet(names);
   }
 
   public static SipstStack newInstance(CsObjectRecordName name, SipstOptions config) {
@@ -142,6 +178,15 @@
     return STATUS_ITEM_NAME_AND_TYPE_TABLE;
   }
 
+  /**
+   * Tells whether the given name is one of the status items a stack reports. The answer does not
+   * depend on a particular stack, so no record is needed to ask it.
+   */
+  public static boolean isStatusItemName(CsStatusItemName name) {
+    checkNotNull(name, "name");
+    return STATUS_ITEM_NAMES.contains(name);
+  }
+
   @Override
   public SipstStack.Builder newBuilder() {
     // Starts a builder from this record through copyOf; calling build on it yields a new stack.
